In TrackingActionUserRepository, registerActionOnDataBase mixes looking up the current user, role and time with copying the caller's values. It repeats the same null check and forced unwrap for user and role, which makes the method hard to follow and easy to break. Separate the two concerns and drop the repeated unwrapping, with stored records and the method's signature staying exactly as they are.

Inside its try block, registerActionOnDataBase does two jobs. It first works out who is acting and when: it fetches the user, fetches the selected role, and joins Utilities.todayDateTrackingUser and Utilities.actualTimeTrackingUser with a hyphen. It then copies the arguments it was given, such as visitUUID, sectionId and moduleId. The first job takes up most of the space, largely because user and role each go through the same pattern: a local variable, a negated checkIfNull, then a forced !! unwrap. The !! is only needed because the compiler learns nothing from checkIfNull, so each unwrap relies on a check that someone could later move or alter without any warning.

I want the user, role and dateTime part in a private function that returns a TrackingActionUser already carrying those three values, so the public method starts from that record and only adds what the caller supplied. Within it, a safe call with let replaces each check and unwrap pair, so the null test and the use of the value become one expression. Swapping in plain != null comparisons would also remove the !!, but it would keep the two extra locals and leave both jobs tangled together. Moving the caller's values into the new function as well would mean repeating the whole parameter list, so those assignments stay where they are.

Take a user whose userId is 7, a selected role whose id is 3, a date text D and a time text T. Today the record gets userId 7, roleId 3 and dateTime "D-T"; afterwards it gets the same three values. If there is no user but the role is still 3, the present condition is false and userId is never assigned, so it keeps the model's default. With the safe call, the let block does not run and userId is likewise left alone, while roleId still becomes 3.

Order and failure handling matter too. The user is still read before the role, and the role before the date and time. The new function is called from inside the same try, so an exception from either repository or from Utilities surfaces in the same place as now. The signature does not move, which matters because RouteViewModel and VisitDetailViewModel pass all five arguments by position. I leave checkIfNull alone even though this method stops using it: it is probably reachable from other classes, and removing it would be a separate decision. The comments about the hyphen and the default ids move along with the code they explain.

A test should use fake repositories and capture the record handed to the DAO. It should cover user and role both present, each one missing separately, and both missing, checking that a missing one leaves only its own field at the default. It should also check that the caller's ids arrive unchanged and that dateTime is the date, a hyphen and the time. That last check needs some care, because the time text may change between the call and the assertion.

@@ -45,21 +45,7 @@
                                  commentToRegister: String) {
 
         try {
-            val trackingAction = TrackingActionUser()
-            val user = userRepository.getUser()
-            val roleSelectedId = roleRepository.getRoleSelected()
-            // The date and the time are joined with a hyphen into one dateTime value.
-            val todayDate = Utilities.todayDateTrackingUser +
-                    "-" + Utilities.actualTimeTrackingUser
-            // When there is no user or no selected role, userId or roleId keeps the model's
-            // default value.
-            if (checkIfNull(user).not()) {
-                trackingAction.userId = user!!.userId
-            }
-            if (checkIfNull(roleSelectedId).not()) {
-                trackingAction.roleId = roleSelectedId!!.id
-            }
-            trackingAction.dateTime = todayDate
+            val trackingAction = newTrackingAction()
             trackingAction.visitUUID = visitUUID
             trackingAction.sectionId = sectionId
             trackingAction.moduleId = moduleId
@@ -71,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns a record that already holds the current user, the selected role and the date-time;
+     * the values given by the caller are still to be set.
+     */
+    private fun newTrackingAction(): TrackingActionUser {
+        val trackingAction = TrackingActionUser()
+        // When there is no user or no selected role, userId or roleId keeps the model's
+        // default value.
+        userRepository.getUser()?.let { trackingAction.userId = it.userId }
+        roleRepository.getRoleSelected()?.let { trackingAction.roleId = it.id }
+        // The date and the time are joined with a hyphen into one dateTime value.
+        trackingAction.dateTime = Utilities.todayDateTrackingUser +
+                "-" + Utilities.actualTimeTrackingUser
+        return trackingAction
+    }
+
     fun deleteAll() {
         return trackingActionUserDAO.deleteAll()
     }
